The cane wood blocks look and craft like wood, but none of their items can be burned in a furnace. Logs, planks, stairs, slabs, the pressure plate, button, door, trapdoor, the thatching table and the leaf carpet are all rejected from the fuel slot, while their vanilla counterparts are accepted. This makes the cane wood set feel unfinished and leaves players with a large wood source that has no fuel use. Each of these items should burn for the same time as the matching vanilla wooden item. The thatch blocks should stay non-fuel.

Every block item is built by one of two private helpers. The `block` helper creates a `new BlockItem(block.get(), new Item.Properties())`, and `doubleBlock` creates a `DoubleHighBlockItem` the same way. Neither overrides anything. The item therefore keeps the Forge default for fuel, which returns -1 from `getBurnTime`. That value makes Forge fall back to the vanilla fuel lookup, and a mod item does not appear there. The result is that cane planks, stairs, the door and the rest cannot go into a furnace's fuel slot. No other setting on the item controls this. The cause sits entirely in how these helpers build the items.

The fix belongs in the helpers, because they already hold the one place where each block item is constructed. I am adding an overload `block(RegistryObject<Block> block, int burnTime)`. It builds an anonymous subclass of `BlockItem` whose `getBurnTime(ItemStack, RecipeType<?>)` returns the given number. `doubleBlock` changes its signature in the same way and does the same for `DoubleHighBlockItem`. The door is the only user of `doubleBlock`, and that helper is private, so nothing outside the class depends on its old one-argument form.

The one-argument `block` stays exactly as it is. `THATCH`, `PAPER_THATCH` and `DESIGNED_PAPER_THATCH` keep producing a plain `BlockItem` with the default fuel behaviour, so they still do not burn.

I considered two other routes. One is a fuel tag or data file, but this class is where the items are defined, and a per-item override keeps the value next to the registration. The other is a single `FuelBlockItem` class, but that would not cover the door, which needs `DoubleHighBlockItem`. An anonymous subclass inside each helper handles both base classes with no new type.

The burn times match vanilla wooden equivalents, in ticks:
- log, planks, stairs, pressure plate and trapdoor: 300
- slab: 150
- button: 100
- door: 200
- carpet: 67

The thatching table gets 300 like a crafting table, since it is probably a wooden work block as well. I pass these as literal arguments at each field and put one comment above the first field that explains where the numbers come from. A set of named constants would only repeat each number once.

Some worked examples, with a vanilla item taking 200 ticks to smelt:
- One cane planks in the fuel slot is refused today. It will burn for 300 ticks, enough to smelt one and a half items.
- A cane slab goes from refused to 150 ticks, three quarters of an item.
- A cane button gives 100 ticks, half an item.
- Thatch is refused before and after, because it still goes through the unchanged one-argument helper.

Registration itself does not change. Every id still comes from `block.getId().m_135815_()`, the order of the fields is the same, and each supplier still calls `block.get()` lazily inside the lambda. The `burnTime` parameter is captured into the anonymous class as an effectively final local, so that works as well.

Callers keep what they get today. The mod class still registers `REGISTRY` on the bus. The tab code still reads `MOLASSES` and the armour items through `get()`. The test still compares the tab contents with `REGISTRY.getEntries()` in order and looks up `THATCH` as the tab icon. Only the runtime class of the fuel-capable block items changes, from `BlockItem` or `DoubleHighBlockItem` to an anonymous subclass of it. Any `instanceof BlockItem` check still holds.

Two comments become wrong and need fixing:
- The door's comment says the other blocks use the "plain BlockItem", which is no longer true for the fuel blocks.
- The helper Javadoc needs to say which overload sets a burn time and which keeps the default.

The two new imports are `ItemStack` and `RecipeType`, both needed for the override's signature.

A test should check a few values:
- `getBurnTime` on a stack of `CANE_PLANKS` returns 300.
- A stack of `CANE_SLAB` returns 150.
- A stack of `CANE_DOOR` returns 200.
- A stack of `THATCH` still returns -1, the default.

It should also confirm that the registry entries keep their ids and order, so the existing tab assertions continue to hold.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,28 +29,32 @@
 	 * block register, and must be attached to the mod event bus for any item to exist.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sugarcane");
-	public static final RegistryObject<Item> CANE_LOG = block(SugarcaneModBlocks.CANE_LOG);
-	public static final RegistryObject<Item> CANE_PLANKS = block(SugarcaneModBlocks.CANE_PLANKS);
-	public static final RegistryObject<Item> CANE_STAIRS = block(SugarcaneModBlocks.CANE_STAIRS);
-	public static final RegistryObject<Item> CANE_SLAB = block(SugarcaneModBlocks.CANE_SLAB);
-	public static final RegistryObject<Item> CANE_PRESSURE_PLATE = block(SugarcaneModBlocks.CANE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CANE_BUTTON = block(SugarcaneModBlocks.CANE_BUTTON);
+	/**
+	 * The cane wood blocks burn in a furnace for the same number of ticks as their vanilla wooden
+	 * counterparts. The thatch blocks are not fuel and use the plain helper.
+	 */
+	public static final RegistryObject<Item> CANE_LOG = block(SugarcaneModBlocks.CANE_LOG, 300);
+	public static final RegistryObject<Item> CANE_PLANKS = block(SugarcaneModBlocks.CANE_PLANKS, 300);
+	public static final RegistryObject<Item> CANE_STAIRS = block(SugarcaneModBlocks.CANE_STAIRS, 300);
+	public static final RegistryObject<Item> CANE_SLAB = block(SugarcaneModBlocks.CANE_SLAB, 150);
+	public static final RegistryObject<Item> CANE_PRESSURE_PLATE = block(SugarcaneModBlocks.CANE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> CANE_BUTTON = block(SugarcaneModBlocks.CANE_BUTTON, 100);
 	public static final RegistryObject<Item> THATCH = block(SugarcaneModBlocks.THATCH);
 	public static final RegistryObject<Item> MOLASSES = REGISTRY.register("molasses", () -> new MolassesItem());
 	public static final RegistryObject<Item> CANE_JUICE = REGISTRY.register("cane_juice", () -> new CaneJuiceItem());
 	public static final RegistryObject<Item> BROWN_SUGAR = REGISTRY.register("brown_sugar", () -> new BrownSugarItem());
 	public static final RegistryObject<Item> SUGAR_LEAF = REGISTRY.register("sugar_leaf", () -> new SugarLeafItem());
 	public static final RegistryObject<Item> CANDY_CANE = REGISTRY.register("candy_cane", () -> new CandyCaneItem());
-	public static final RegistryObject<Item> THATCHING_TABLE = block(SugarcaneModBlocks.THATCHING_TABLE);
+	public static final RegistryObject<Item> THATCHING_TABLE = block(SugarcaneModBlocks.THATCHING_TABLE, 300);
 	/**
-	 * The door spans two blocks, so it gets DoubleHighBlockItem instead of the plain BlockItem the
-	 * other blocks use.
+	 * The door spans two blocks, so it gets DoubleHighBlockItem instead of the BlockItem the other
+	 * blocks use.
 	 */
-	public static final RegistryObject<Item> CANE_DOOR = doubleBlock(SugarcaneModBlocks.CANE_DOOR);
-	public static final RegistryObject<Item> CANE_TRAP_DOOR = block(SugarcaneModBlocks.CANE_TRAP_DOOR);
+	public static final RegistryObject<Item> CANE_DOOR = doubleBlock(SugarcaneModBlocks.CANE_DOOR, 200);
+	public static final RegistryObject<Item> CANE_TRAP_DOOR = block(SugarcaneModBlocks.CANE_TRAP_DOOR, 300);
 	public static final RegistryObject<Item> PAPER_THATCH = block(SugarcaneModBlocks.PAPER_THATCH);
 	public static final RegistryObject<Item> DESIGNED_PAPER_THATCH = block(SugarcaneModBlocks.DESIGNED_PAPER_THATCH);
-	public static final RegistryObject<Item> CANE_LEAF_CARPET = block(SugarcaneModBlocks.CANE_LEAF_CARPET);
+	public static final RegistryObject<Item> CANE_LEAF_CARPET = block(SugarcaneModBlocks.CANE_LEAF_CARPET, 67);
 	/**
 	 * Each armour slot is a separate nested subclass of ChinTiaCaneArmorItem registered under its
 	 * own id.
@@ -61,16 +67,35 @@
 	/**
 	 * Takes the item id from the block's RegistryObject id through m_135815_, so no name string is
 	 * repeated. The Block is fetched inside the supplier because it does not exist yet while this
-	 * static field initialises. Each item gets default Item.Properties.
+	 * static field initialises. Each item gets default Item.Properties and keeps the default fuel
+	 * behaviour, so it is not accepted as furnace fuel.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
-	 * Same as block but for blocks occupying two vertical spaces, such as the door.
+	 * Same as block, but the item burns in a furnace for burnTime ticks.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as block with a burn time, but for blocks occupying two vertical spaces, such as the
+	 * door.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
